Tables on the diagram can only be positioned with a mouse drag. Lining a table up exactly, or moving it by a single pixel or one grid cell, is fiddly because a drag ignores movements of two pixels or less and the result depends on where the table was grabbed. Users should be able to click a table and then nudge it with the arrow keys. Each press should move it one pixel, or one grid cell when snapping is on. It should never go past the canvas's top-left corner, and the new position should be saved to the project just as a drag saves it.

Today a table widget moves only through its mouse listeners. The press handler records the press point, raises the widget and turns on its highlight. The move handler places the widget's top-left corner at the cursor position in parent coordinates once the cursor has moved more than two pixels. When snapping is on, that position is truncated to a multiple of the grid size. The release handler then stores xpos and ypos in the "<table>-info" section and writes the project file. Nothing handles the keyboard, so small adjustments are awkward. The two-pixel dead zone hides tiny moves, and the drop point depends on where the cursor grabbed the widget.

I want the arrow keys to act on the highlighted table. Left, right, up and down move it by one step. The step is one pixel normally and one grid cell when pg.snapToGrid is set. After each press the position is truncated to the grid, the same way a drag is, so nudging and dragging never disagree about alignment. Both coordinates are clamped at zero, so a nudge can never push the table past the parent's top-left corner.

Several pieces of the present code would otherwise be duplicated. The grid-size normalisation sits inline in the move handler: sizes of zero or less fall back to 5, and so do sizes above 10. I move it into a small private gridSize method so the drag and the nudge share exactly one rule. Saving the position is the three calls in the release handler: two addValuePair calls on "<table>-info" and writeFile(true). That becomes a private savePosition method. The release handler still guards it with the tw null check, so a release with no earlier press still saves nothing. tw is the event's widget for a listener that is registered on this widget, so using getLocation() on the widget itself gives the same values.

Keyboard events only reach a control that has focus. The press handler therefore calls setFocus() right after moveAbove(null), and the table the user just clicked receives the arrow keys. The key handler also checks highLight, and it does nothing while mouseDown is set. That way a key pressed in the middle of a drag cannot fight with the move handler. Elsewhere in the program, setHighLight(true) is called on a widget found by name, which probably does not give it focus. Such a table is highlighted but cannot be nudged until it is clicked. I accept that; the request is about clicking and then nudging.

Holding an arrow key auto-repeats keyPressed. Writing the whole project file on every repeat would be wasteful. So keyPressed only moves the widget and sets a new keyMoved flag, and keyReleased calls savePosition once and clears the flag. The saved values therefore always match the final location, in the same "<table>-info" keys a drag uses, so the stored format does not change. Other keys return early and never set the flag. A release of some unrelated key after an unsaved nudge still saves, which is harmless.

I considered moving by a larger step when Shift is held. I also considered re-aligning the widget to the grid without moving it when snapping is first switched on. Neither is needed for the basic need, and both add behaviour users would have to discover. The plain rule of one pixel, or one grid cell, per press is easy to predict.

Here are some examples with snapping on and a grid size of 5, with the table at (23, 40). Pressing right gives nx = 28, and 5 * (28 / 5) = 25, so the table lands at (25, 40). Pressing left from (23, 40) gives 18, which truncates to 15. A second left then gives 10. Today none of these presses do anything at all. With snapping off and the table at (0, 10), pressing left computes max(0, -1) = 0, so the table stays at (0, 10). Pressing down then moves it to (0, 11), and the release writes xpos "0" and ypos "11".

The grid helper keeps the drag exactly as it is. For a grid size of 12 it still returns 5, and for 0 it still returns 5. The drag still computes z * Math.round((e.x + p.x) / z), with the integer division before the rounding, and the comment about truncation stays true. I only reword it to point at the helper for the fallback rule.

The change needs KeyAdapter and KeyEvent from org.eclipse.swt.events, which the file does not import yet. The key constants SWT.ARROW_LEFT, SWT.ARROW_RIGHT, SWT.ARROW_UP and SWT.ARROW_DOWN come from the SWT class the file already uses. The public surface stays the same: the constructor, getTableName, computeSize and setHighLight are untouched. Callers that create widgets and toggle highlights keep working unchanged.

A test should check several things. A highlighted, focused widget moves exactly one pixel per arrow press when snapping is off. With snapping on, it moves to the next multiple of the normalised grid size. A grid size out of range behaves as 5 for both dragging and nudging. Coordinates never go below zero. A widget that is not highlighted ignores arrow keys. The project file receives the final xpos and ypos after the key is released, not on every repeat.

@@ -12,6 +12,8 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.DisposeEvent;
 import org.eclipse.swt.events.DisposeListener;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.MouseAdapter;
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.MouseMoveListener;
@@ -50,6 +52,10 @@
 	 * press.
 	 */
 	private boolean highLight = false;
+	/**
+	 * Set when an arrow key has moved the widget and the new position is not yet saved.
+	 */
+	private boolean keyMoved = false;
 	private Canvas parentCanvas = null;
 	/**
 	 * Open edit dialog, so a second edit request brings it forward instead of opening another.
@@ -83,13 +89,8 @@
 						// position in parent coordinates, where the top-left corner is placed.
 						Point p = tw.getLocation();
 						if (pg.snapToGrid) {
-							int z = pg.snapGridSize;
-							
-							// Grid sizes outside 1..10 fall back to 5.
-							if (z <= 0)
-								z = 5;
-							if (z > 10)
-								z = 5;
+							// Grid sizes outside 1..10 fall back to 5 (see gridSize).
+							int z = gridSize();
 							
 							// The integer division happens before Math.round, so the position is
 							// truncated to a multiple of z; e.g. z=5 and a parent x of 23 gives
@@ -112,6 +113,8 @@
 
 					// Raises this widget to the top of the z-order among its siblings.
 					tw.moveAbove(null); // put it at the top
+					// Focus lets the arrow keys nudge the table that was just pressed.
+					tw.setFocus();
 
 					Control[] ctrls = parentCanvas.getChildren();
 					if (ctrls != null) {
@@ -140,13 +143,7 @@
 					// tw stays null until the first left press, so a release without one saves
 					// nothing.
 					if (tw != null) {
-						Point p = tw.getLocation();
-
-						// The position is stored as strings in the "<table>-info" section and
-						// written to the file at once.
-						pg.prj.addValuePair(getTableName() + "-info", "xpos", "" + p.x);
-						pg.prj.addValuePair(getTableName() + "-info", "ypos", "" + p.y);
-						pg.prj.writeFile(true);
+						savePosition();
 					}
 
 					redraw();
@@ -178,6 +175,46 @@
 					// Clearing pet lets the next request open a fresh dialog.
 					pet = null;
 
+				}
+			}
+
+		});
+
+		addKeyListener(new KeyAdapter() {
+
+			public void keyPressed(KeyEvent e) {
+				// Only the highlighted table is nudged, and never in the middle of a drag.
+				if (!highLight || mouseDown)
+					return;
+
+				int dx = 0;
+				int dy = 0;
+				if (e.keyCode == SWT.ARROW_LEFT)
+					dx = -1;
+				else if (e.keyCode == SWT.ARROW_RIGHT)
+					dx = 1;
+				else if (e.keyCode == SWT.ARROW_UP)
+					dy = -1;
+				else if (e.keyCode == SWT.ARROW_DOWN)
+					dy = 1;
+				else
+					return;
+
+				// One grid cell per press when snapping, otherwise one pixel. The result stays at
+				// or beyond the parent's top-left corner and is truncated to the grid like a drag.
+				int step = pg.snapToGrid ? gridSize() : 1;
+				Point p = getLocation();
+				int nx = Math.max(0, p.x + dx * step);
+				int ny = Math.max(0, p.y + dy * step);
+				setLocation(step * (nx / step), step * (ny / step));
+				keyMoved = true;
+			}
+
+			public void keyReleased(KeyEvent e) {
+				// Held keys repeat keyPressed, so the position is written once on release.
+				if (keyMoved) {
+					keyMoved = false;
+					savePosition();
 				}
 			}
 
@@ -601,6 +638,28 @@
 	}
 
 	/**
+	 * Grid size used for snapping; sizes outside 1..10 fall back to 5.
+	 */
+	private int gridSize() {
+		int z = pg.snapGridSize;
+		if (z <= 0)
+			z = 5;
+		if (z > 10)
+			z = 5;
+		return z;
+	}
+
+	/**
+	 * Stores the position as strings in the "<table>-info" section and writes the file at once.
+	 */
+	private void savePosition() {
+		Point p = getLocation();
+		pg.prj.addValuePair(getTableName() + "-info", "xpos", "" + p.x);
+		pg.prj.addValuePair(getTableName() + "-info", "ypos", "" + p.y);
+		pg.prj.writeFile(true);
+	}
+
+	/**
 	 * Redraws at once so the border colour follows the flag.
 	 */
 	public void setHighLight(boolean highLight) {
